Picking another format or aspect ratio for one photo in the print editor throws away every editor page and builds them all again. The model is reapplied and a whole new pager adapter is installed, so neighbouring editors and their previews are recreated, and the pager is reset, just because one print changed. Only the editor of the changed print should be recreated with its reset crop. The other pages should stay as they are and the pager should remain on the same photo. Replacing or reloading the model from outside should still rebuild all pages as it does today.

At the moment, each bottom sheet choice flows through showPrintPosition. The format listener and the aspect ratio listener write the new value into the Print, clear its matrix and call updateModelPosition(position). That method calls setModel with the current fields, and the deferred body of setModel copies the lists again, recomputes the aspect ratio visibility, resets the available formats and calls mViewPagerEditor.setAdapter with a brand new anonymous PagerAdapter. Installing a new adapter makes the pager destroy every page it holds and instantiate them again. Each new ViewImageEditor receives setPrint and, when previews exist, a fresh getPreviewOf lookup.

Take ten prints with the third one (position 2) on screen. The pager probably keeps its neighbours alive as well, so pages 1, 2 and 3 are instantiated. Picking another aspect ratio for position 2 today destroys all three editors and creates three new ones, then jumps to position 2 without animation. Only page 2 actually changed: its aspect ratio is different and its matrix is null. Pages 1 and 3 get rebuilt for nothing. The same happens for a format change.

Quantity changes do not have this problem. That listener only sets the quantity and calls showPrintPosition again, and its comment says as much. So the extra work is limited to the two listeners that need a new editor for a single print.

ViewPager already supports partial refreshes. After notifyDataSetChanged it asks the adapter through getItemPosition, for each page it holds, whether that page is still valid. POSITION_UNCHANGED keeps the page. POSITION_NONE destroys it and instantiates it again at the same index. The anonymous adapter does not override getItemPosition, and it does not know which print each editor displays, so it has no way to answer that question. That is the missing part.

My plan is to turn the adapter into a private inner class, EditorPagerAdapter. It will hold the data source, the copied print list and the previews that setModel passes in. It will also keep an identity map from each created editor to the print it shows. instantiateItem adds an entry and destroyItem removes it. A recreatePage(print) method will store the print as the recreate target, call notifyDataSetChanged and clear the target in a finally block. getItemPosition returns POSITION_NONE only for an editor whose print is that target, and POSITION_UNCHANGED for all other pages. The adapter's list never changes after construction, so no page can have moved, and POSITION_UNCHANGED is the correct answer for everything else. setModel will keep the latest adapter in a new mPagerAdapter field.

I considered another approach: make the adapter long-lived, refill mModelPrints in place and let getItemPosition report moved indices. Then updateModelPrints would also reuse editors. I am not doing that. Each editor gets the print list in setPrint and may keep that reference. Refilling the list under a kept editor, or keeping an editor whose Print was changed from outside without the view knowing, could leave stale state. That risk is not worth taking. setModel and updateModelPrints are the public entry points used when prints are deleted or the model is loaded. They keep their current behaviour: a new adapter, every page recreated, the same position clamping. Only the two sheet listeners use the narrow path.

Those listeners will call a new private method, refreshPrintPage(print, position). It runs through mLoaded.then, like every other piece of view work here. It checks that mPagerAdapter exists and is still the adapter attached to mViewPagerEditor. If so, it calls recreatePage, sets the current item to the same position without animation, and calls showPrintPosition so the labels, the size text and the sheet listeners reflect the new state. Calling showPrintPosition directly matters. When only the current page is recreated at the same index, the pager probably does not fire a page selection, so the existing page-selected listener will not refresh the labels. In the old path setModel called showPrintPosition itself. The new path does the same. An extra call, if the pager does fire a selection, does no harm.

The fallback covers the rebuild case. onConfigurationChanged calls init, which builds a new pager, and then calls updateModelPosition. Until that rerun of setModel has happened, mPagerAdapter still refers to the adapter of the old pager. If a sheet listener fires then, refreshPrintPage sees getAdapter() != mPagerAdapter and falls back to updateModelPosition(position), which does the full rebuild. The listeners are wired only by showPrintPosition, which only runs after setModel, so mPagerAdapter being null is probably never hit in practice. The check is cheap and makes the method safe anyway. Ordering through mLoaded also helps: the setModel queued by onConfigurationChanged runs before a later refresh on the new build, so the refresh normally finds the new adapter attached.

updateModelPosition stays, but its doc comment says it exists so that recreated pages reflect a changed format or aspect ratio. That will no longer be true. I will reword it to describe a full rebuild used after the views were rebuilt and as the fallback. The class header says sheet choices "rebuild the model at the same position". The comments in both listeners also talk about rebuilding. All of these have to describe recreating only that print's page.

One detail in the current adapter needs care. instantiateItem reads mDsp and mModelPrints from the fields but uses the captured imagePreviews parameter, and there is a comment pointing this out. In the named class, all three values come from the constructor. setModel passes dsp, the freshly copied mModelPrints and imagePreviews, which are exactly the values the fields hold while that adapter is attached. Editors therefore get the same arguments as before, including the identical list reference, and the comment about the captured previews can move to the constructor call. getCount uses the adapter's own list, which is that same list object.

Edge cases. If the same Print object appears twice in the list, both of its pages are recreated, which is still correct. If the changed print's page is not currently instantiated, notifyDataSetChanged changes nothing and the page is built with the new settings when the pager needs it. The finally block makes sure a failing instantiate during the data set change cannot leave a stale target that would recreate pages on a later unrelated notify. Choosing the format or aspect ratio that is already set still does nothing, because the equality checks stay as they are.

For the example above, with the new code an aspect ratio change at position 2 runs getItemPosition for the editors of pages 1, 2 and 3. Pages 1 and 3 get POSITION_UNCHANGED and keep their editors. Page 2 gets POSITION_NONE, so it is destroyed and instantiated again from the Print with the new aspect ratio and a null matrix. The pager stays on 2, and the labels show "3 / 10" with the new aspect ratio text. A format change on the last print behaves the same way, and the next button remains hidden because showPrintPosition recomputes the alphas.

A test should pin down a few things. After a format or aspect ratio change, the editor object at the current position must be a new instance while the neighbouring editor objects stay the same instances. The current item must not change. The navigation and aspect ratio texts must update. A call to updateModelPrints or setModel must still replace every editor. A sheet change made right after a configuration change must still end with a correct editor on the rebuilt pager.

The new code needs IdentityHashMap and Map from java.util. Both are standard, and I will add their imports next to the existing ArrayList and List imports. Public signatures stay the same, so callers calling setModel, updateModelPrints and getPosition see the same results.

@@ -5,8 +5,8 @@
  * through mLoaded.then, so calls made before the build ends only take effect once the views exist.
  * setModel copies the prints and types and installs an adapter that creates a ViewImageEditor per
  * page. showPrintPosition then refreshes labels, buttons and bottom-sheet listeners for the shown
- * print. Choices made in a sheet are written into the Print and either rebuild the model at the
- * same position or just refresh the labels.
+ * print. Choices made in a sheet are written into the Print and either recreate only the editor
+ * page of that print or just refresh the labels.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints;
 
@@ -51,7 +51,9 @@
 import de.brilaro.core.concurrent.TriggerCondition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.datasource.DataSourcePool;
 import std.datasource.abstractions.dao.Id;
@@ -101,6 +103,11 @@
 
 	private DataSourcePool mDsp;
 	private ImagePreviews mImagePreviews;
+	/**
+	 * Adapter installed by the latest setModel; a format or aspect ratio change asks it to
+	 * recreate only the page of the changed print instead of rebuilding the whole model.
+	 */
+	private EditorPagerAdapter mPagerAdapter;
 
 	/**
 	 * mInit is the latest init thread, which the next init stops; mPageThread is the size-text
@@ -279,14 +286,35 @@
 	}
 
 	/**
-	 * Rebuilds the whole model at the given position so the recreated pages reflect a changed
-	 * format or aspect ratio.
+	 * Rebuilds the whole model at the given position with a new adapter, so every page is created
+	 * again; used after the views were rebuilt and as the fallback of refreshPrintPage.
 	 */
 	private void updateModelPosition(int position) {
 		if(mModelPrints == null) {
 			return; // No model
 		}
 		setModel(mDsp, mModelPrints, position, mModelPrintTypes, mImagePreviews);
+	}
+
+	/**
+	 * Recreates only the editor page of the given print after its format or aspect ratio changed,
+	 * so the other pages keep their editors, and refreshes the labels at the given position.
+	 */
+	private void refreshPrintPage(Print print, int position) {
+		mLoaded.then(() -> {
+			// After a rebuild of the views the pager does not carry the adapter of this model yet,
+			// so the whole model is applied again instead.
+			if(mPagerAdapter == null || mViewPagerEditor.getAdapter() != mPagerAdapter) {
+				updateModelPosition(position);
+				return;
+			}
+			mPagerAdapter.recreatePage(print);
+			// The print keeps its position in the model, so the pager stays on the same page.
+			mViewPagerEditor.setCurrentItem(position, false);
+			// The pager does not report a page selection when the current page is only recreated,
+			// so the labels and sheet listeners are refreshed here.
+			showPrintPosition(position);
+		});
 	}
 
 	public void updateModelPrints(List<Print> prints) {
@@ -318,31 +346,10 @@
 			mBottomSheetFormat.setAvailableFormats(mModelPrintTypes);
 
 			// Viewer
-			mViewPagerEditor.setAdapter(new PagerAdapter() {
-				@Override
-				public Object instantiateItem(@NonNull ViewGroup container, int position) {
-					final ViewImageEditor viewImageEditor = new ViewImageEditor(getContext());
-					// Uses the imagePreviews parameter captured by this adapter, not the field.
-					viewImageEditor.setPrint(mDsp, mModelPrints.get(position), mModelPrints, imagePreviews != null ? imagePreviews.getPreviewOf(mModelPrints.get(position).resource().get()) : null);
-					container.addView(viewImageEditor);
-					return viewImageEditor;
-				}
-
-				@Override
-				public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-					container.removeView((View) object);
-				}
-
-				@Override
-				public int getCount() {
-					return mModelPrints.size();
-				}
-
-				@Override
-				public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-					return view == o;
-				}
-			});
+			// A new model always gets a new adapter, so every page is created for it; the adapter
+			// keeps the dsp, the copied prints and the imagePreviews parameter given here.
+			mPagerAdapter = new EditorPagerAdapter(dsp, mModelPrints, imagePreviews);
+			mViewPagerEditor.setAdapter(mPagerAdapter);
 			// Jumps without animation to the requested page.
 			mViewPagerEditor.setCurrentItem(position, false);
 
@@ -401,28 +408,28 @@
 		mBottomSheetFormat.selectFormat(matchingPrintFormat);
 		mBottomSheetFormat.setOnFormatSelectedListener((format) -> {
 			String articleId = format.getId();
-			// Only a different article resets the crop matrix and rebuilds the model; choosing the
-			// current format again does nothing.
+			// Only a different article resets the crop matrix and recreates the page of this
+			// print; choosing the current format again does nothing.
 			if(!print.articleId().equals(articleId)) {
 				print.articleId().set(articleId);
 
 				// Reset matrix
 				print.matrix().set(null);
-				updateModelPosition(position);
+				refreshPrintPage(print, position);
 			}
 		});
 
 		// Bottom Sheet: Aspect Listener
 		mBottomSheetAspectRatio.selectAspectRatio(print.aspectRatio().get());
 		mBottomSheetAspectRatio.setOnAspectRatioSelectedListener((aspectRatio) -> {
-			// Same as for the format: an actual change resets the matrix and rebuilds the pages at
-			// this position.
+			// Same as for the format: an actual change resets the matrix and recreates only the
+			// page of this print, the other pages keep their editors.
 			if(print.aspectRatio().get() != aspectRatio) {
 				print.aspectRatio().set(aspectRatio);
 
 				// Reset matrix
 				print.matrix().set(null);
-				updateModelPosition(position);
+				refreshPrintPage(print, position);
 			}
 		});
 
@@ -526,4 +533,79 @@
 		// Interrupts the init thread and any other thread started in this group.
 		mThreads.interrupt();
 	}
+
+	/**
+	 * Pager adapter over a fixed copy of the prints. It remembers which print each created editor
+	 * shows, so the page of a single print can be recreated without touching the others.
+	 */
+	private class EditorPagerAdapter extends PagerAdapter {
+		private final DataSourcePool mAdapterDsp;
+		private final List<Print> mPrints;
+		private final ImagePreviews mAdapterImagePreviews;
+		/**
+		 * Print shown by each created editor, keyed by the editor itself; entries are removed when
+		 * the pager destroys the editor.
+		 */
+		private final Map<Object, Print> mPagePrints = new IdentityHashMap<>();
+		/**
+		 * Print whose page is recreated by the running data set change, or null.
+		 */
+		private Print mRecreatePrint;
+
+		EditorPagerAdapter(DataSourcePool dsp, List<Print> prints, ImagePreviews imagePreviews) {
+			mAdapterDsp = dsp;
+			mPrints = prints;
+			mAdapterImagePreviews = imagePreviews;
+		}
+
+		/**
+		 * Destroys and creates again the editor of the given print if the pager currently holds
+		 * one; otherwise the page is created with the new settings once the pager needs it.
+		 */
+		void recreatePage(Print print) {
+			mRecreatePrint = print;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				mRecreatePrint = null;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			final Print print = mPrints.get(position);
+			final ViewImageEditor viewImageEditor = new ViewImageEditor(getContext());
+			viewImageEditor.setPrint(mAdapterDsp, print, mPrints, mAdapterImagePreviews != null ? mAdapterImagePreviews.getPreviewOf(print.resource().get()) : null);
+			container.addView(viewImageEditor);
+			mPagePrints.put(viewImageEditor, print);
+			return viewImageEditor;
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			container.removeView((View) object);
+			mPagePrints.remove(object);
+		}
+
+		@Override
+		public int getCount() {
+			return mPrints.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+			return view == o;
+		}
+
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			// The list never changes, so every page keeps its position except the page of the
+			// print being recreated.
+			Print print = mPagePrints.get(object);
+			if(print != null && print == mRecreatePrint) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+	}
 }
